The charge graph's drawing code says the same things several times over. The left and right line segments each carry their own copy of the neighbouring-window average, the limits of the computed positions are tested in different ways in different places, and the scale bar repeats its tick and sign placement. A correction to one copy can easily miss the others. Please simplify this so each rule is stated once. Nothing a user sees should change: same lines, same scale bar, same values, and the same cases where a segment or value is left out.

The heart of the problem is in draw. Once it has innerAvg, it works out a charge for the left edge of the visible span and then does the whole thing again for the right edge. Both passes choose a starting sum, walk through a neighbouring window, give up if they leave the computed positions, and finish with the same formula, the window mean plus innerAvg, divided by two.

The two copies differ only in direction and in which limits they use. The left one starts at startX-1, goes down to startX-windowLeft and stops on an index below this.minIndex. The right one starts at endX + 1, goes up to endX + windowRight and stops on an index above this.maxIndex. They share the mutable variables sum, ok and centerWindowAvg, each reset halfway through, so I have to track state across both halves to be sure of either.

Seen from the span, both loops walk outwards, and that gives me the shape I want. One private method, edgeCharge, takes the inner mean, the edge of the span, the matching end of the sequence, a step of -1 or 1, and the window size. It returns the edge charge, or null when the segment has to be dropped. The null replaces the ok flag, and draw is left with two short blocks that only draw.

A more obvious route is a helper that sums an index range in ascending order. I decide against it because the left loop adds its charges from the nearest residue outwards, and floating-point addition depends on order. A different last digit could, in rare cases, shift the truncated result of toY by a pixel. Walking outwards in both directions keeps the additions in exactly the order they have today.

Take computed positions 2 to 7, a span of residue 4 alone with charge 0.4, windowLeft of 2, and charges 0.2 at index 3 and 0.6 at index 2. The present loop reaches 0.8, so the window mean is 0.4 and the edge is 0.4. With top 0 and bottom 50, toY gives 25 - 25*0.4 = 15. The new method visits index 3, then index 2, and arrives at the same 0.4 and the same 15.

Now move the span to residue 3 and keep windowLeft at 2. The present loop accepts index 2, meets index 1, clears ok and draws no left segment. The new method meets index 1 in the same way and returns null, so the segment is still missing. On the other side, a span at residue 6 with windowRight of 2 accepts index 7 and stops at index 8, in both forms.

The starting sum needs some care. Today it is innerAvg when startX is 0 or endX is charges.length-1, and 0.0 otherwise. At the start of the sequence with a window of one or more, the first step lands on index -1 and the segment is dropped, so the seed matters only when the window is empty. It would be tempting to delete it, but that would alter the result in that case, so edgeCharge keeps it by comparing spanEdge with sequenceEdge.

An empty window also means dividing by zero. Away from the sequence end the sum is 0.0, the quotient is NaN, and casting that to int in toY gives 0. That is probably never intended, and whether callers ever pass a zero window still has to be checked. This work is meant to leave the picture alone, so I leave that arithmetic untouched and do not slip in a guard.

The two sides are not perfectly symmetrical, and I keep that visible. The right segment is attempted only if endX <= maxIndex, while the left has no such condition. With a window of at least one, the walk itself would reject the right side anyway, but with an empty window it would not. So the condition stays in draw, around the second call, rather than being folded into edgeCharge and imposed on the left as well.

The question of whether a position has a computed charge is also spelled out separately in getValue, as index >= minIndex && index <= maxIndex. I give it one home, isComputed, and use it from getValue and from edgeCharge. The walk then checks both limits instead of one. That cannot reject anything new, because draw has already returned if startX is above maxIndex or endX is below minIndex, so each walk can only leave the range on its own side. In getValue the three reasons for returning null become one condition in the same order, and index 1 in my example still gives null while index 2 still gives its charge.

The checks at the top of draw have the same trouble in milder form. Each early return is followed by an else holding another if, so two plain rules take two nested structures. I put the two ways of missing the computed range together and let the two adjustments follow. If no data rows have arrived, maxIndex is still Integer.MIN_VALUE, and every startX a caller can sensibly pass is above it, so draw still returns early.

The adjustments themselves look odd to me. With endX 9, maxIndex 7 and unitsPerPixel 2.0, scorePositionEndX becomes 9 - 4 = 5, which starts from a residue index and not from the pixel position passed in. It may well deserve its own look, but changing it would move lines on screen. I carry both expressions over as they are. The parser's two comparisons that widen the range become Math.min and Math.max, which read as what they are: for a first row at position 2, both limits become 2 either way.

In drawScaleBar, the three ticks differ only in their height, and the three signs repeat width - 10 minus half the label width. A small method for each leaves the call sites with just what varies. The minus sign must still be handed the bounds of the plus sign, since the existing comment says both share a column, so the label method takes the bounds as an argument and does not measure the text. With width 15 and a plus sign 7 wide, the x position is 15 - 10 - 3 = 2 for both signs, as it is now.

Everything I introduce is private, and a factory elsewhere that builds the graph from a sequence document's string is unaffected. A test worth having would give draw a recording graphics object and pin the drawLine coordinates for three spans: one with full windows on both sides, one whose left window crosses minIndex, and one whose right window crosses maxIndex. It should also check getValue just inside and just outside both limits, and the scale bar's line and label coordinates, because those are the places where a slip in direction or sign would show.

@@ -103,23 +103,32 @@
         // A bracket 2 px in from the right edge, with ticks at the top, the middle (zero charge)
         // and the bottom, lines up with the scale used by toY.
         g.drawLine(width - 2, rulerStartY + 2, width - 2, rulerEndY - 2);
-        g.drawLine(width - 4, rulerStartY + 2, width - 2, rulerStartY + 2);
-        g.drawLine(width - 4, rulerEndY - 2, width - 2, rulerEndY - 2);
-        g.drawLine(width - 4, middle, width - 2, middle);
+        drawTick(g, width, rulerStartY + 2);
+        drawTick(g, width, rulerEndY - 2);
+        drawTick(g, width, middle);
 
         Font font = g.getFont();
         FontRenderContext context = new FontRenderContext(new AffineTransform(), true, true);
 
         Rectangle2D zero = font.getStringBounds("0", context);
-        g.drawString("0", width - 10 - (int)zero.getWidth()/2, middle + (int)zero.getHeight()/2-2);
+        drawScaleLabel(g, "0", zero, width, middle + (int)zero.getHeight()/2-2);
 
         Rectangle2D plus = font.getStringBounds("+", context);
         g.setColor(Color.GREEN.darker());
-        g.drawString("+", width - 10 - (int)plus.getWidth()/2, rulerStartY + 2 + (int)plus.getHeight()/2);
+        drawScaleLabel(g, "+", plus, width, rulerStartY + 2 + (int)plus.getHeight()/2);
 
         g.setColor(Color.RED.darker());
         // "-" is centred using the width of "+", so both signs share one column.
-        g.drawString("-", width - 10 - (int)plus.getWidth()/2, rulerEndY - 2);
+        drawScaleLabel(g, "-", plus, width, rulerEndY - 2);
+    }
+
+    private static void drawTick(GeneiousGraphics2D g, int width, int y) {
+        g.drawLine(width - 4, y, width - 2, y);
+    }
+
+    // Centres the label, using the width of the given bounds, 10 px in from the right edge.
+    private static void drawScaleLabel(GeneiousGraphics2D g, String label, Rectangle2D bounds, int width, int y) {
+        g.drawString(label, width - 10 - (int)bounds.getWidth()/2, y);
     }
 
     /**
@@ -164,12 +173,8 @@
                         // maps to index 1-1+2 = 2, the centre of residues 0..4. The third field
                         // holds the charge.
                         int pos = Integer.parseInt(pieces[0])-1+halfWindow;
-                        if(pos < minIndex) {
-                            minIndex = pos;
-                        }
-                        if(pos > maxIndex) {
-                            maxIndex = pos;
-                        }
+                        minIndex = Math.min(minIndex, pos);
+                        maxIndex = Math.max(maxIndex, pos);
                         charges[pos] = Double.parseDouble(pieces[2]);
                     }
                 }
@@ -220,25 +225,17 @@
         int maxIndex = this.maxIndex;
         int minIndex = this.minIndex;
 
-        // Nothing is drawn when the visible span starts after the last computed position.
-        if(startX > maxIndex) {
-            //[-----] [======]
+        // Nothing is drawn when the visible span lies wholly after or wholly before the computed
+        // positions.
+        if(startX > maxIndex || endX < minIndex) {
             return;
-        } else {
-            if(endX > maxIndex) {
-                //[-----[=]=====]
-                scorePositionEndX = endX - (int)((endX - maxIndex)*unitsPerPixel);
-            }
-        }
-
-        if(endX < minIndex) {
-            //[=======] [------]
-            return;
-        } else {
-            if(startX < minIndex) {
-                //[-----[=]=====]
-                scorePositionStartX = startX - (int)((minIndex - startX)*unitsPerPixel);
-            }
+        }
+        // Where the span only partly overlaps them, the drawn ends are adjusted.
+        if(endX > maxIndex) {
+            scorePositionEndX = endX - (int)((endX - maxIndex)*unitsPerPixel);
+        }
+        if(startX < minIndex) {
+            scorePositionStartX = startX - (int)((minIndex - startX)*unitsPerPixel);
         }
 
         g.setColor(Color.RED);
@@ -251,51 +248,19 @@
         // The mean charge over residues startX..endX. It is plotted at middleX.
         double innerAvg = sum/(endX - startX + 1);
 
-        double centerWindowAvg;
-        boolean ok = true;
-        // At the sequence start the inner average seeds the left sum.
-        if(startX == 0) {
-            sum = innerAvg;
-        } else {
-            sum = 0.0;
-        }
-        // Walks back windowLeft residues. If any of them falls before the first computed position,
-        // the left segment is dropped.
-        for(int i=startX-1; i>=startX-windowLeft; i--) {
-            if(i<this.minIndex) {
-                ok = false;
-                break;
-            }
-            sum += charges[i];
-        }
-        // The left edge point is the midpoint of the left-window mean and the inner mean. For
-        // example, left charges 0.2 and 0.6 give 0.4, and with an inner mean of 0.4 the edge lands
-        // at 0.4.
-        centerWindowAvg = (sum/windowLeft + innerAvg) / 2.0;
-
-        if(ok) {
-            g.drawLine(scorePositionStartX, toY(centerWindowAvg, top, bottom), middleX, toY(innerAvg, top, bottom));
-        }
-
-        ok = true;
+        int innerY = toY(innerAvg, top, bottom);
+
+        Double leftCharge = edgeCharge(innerAvg, startX, 0, -1, windowLeft);
+        if(leftCharge != null) {
+            g.drawLine(scorePositionStartX, toY(leftCharge, top, bottom), middleX, innerY);
+        }
+
         // The right segment is attempted only when the span ends at or before the last computed
-        // position. It mirrors the left case, seeding from innerAvg at the final residue.
+        // position.
         if(endX <= maxIndex) {
-            if(endX == charges.length-1) {
-                sum = innerAvg;
-            } else {
-                sum = 0.0;
-            }
-            for(int i=endX + 1; i<=endX + windowRight; i++) {
-                if(i>this.maxIndex) {
-                    ok = false;
-                    break;
-                }
-                sum += charges[i];
-            }
-            centerWindowAvg = (sum/windowRight + innerAvg) / 2.0;
-            if(ok) {
-                g.drawLine(middleX, toY(innerAvg, top, bottom), scorePositionEndX, toY(centerWindowAvg, top, bottom));
+            Double rightCharge = edgeCharge(innerAvg, endX, charges.length-1, 1, windowRight);
+            if(rightCharge != null) {
+                g.drawLine(middleX, innerY, scorePositionEndX, toY(rightCharge, top, bottom));
             }
         }
     }
@@ -306,6 +271,30 @@
         return (int)((bottom + top)/2-(bottom-top)/2 * charge);
     }
 
+    /**
+     * The charge at one edge of the visible span: the midpoint of the neighbouring window's mean
+     * and the inner mean. For example, neighbouring charges 0.2 and 0.6 give 0.4, and with an
+     * inner mean of 0.4 the edge lands at 0.4. Walks outwards from spanEdge, with a step of -1 for
+     * the left and 1 for the right. Returns null, so that the segment is dropped, if any residue
+     * of the window falls outside the computed positions.
+     */
+    private Double edgeCharge(double innerAvg, int spanEdge, int sequenceEdge, int step, int window) {
+        // At the end of the sequence the inner average seeds the sum.
+        double sum = spanEdge == sequenceEdge ? innerAvg : 0.0;
+        for(int offset=1; offset<=window; offset++) {
+            int index = spanEdge + step*offset;
+            if(!isComputed(index)) {
+                return null;
+            }
+            sum += charges[index];
+        }
+        return (sum/window + innerAvg) / 2.0;
+    }
+
+    private boolean isComputed(int index) {
+        return index >= minIndex && index <= maxIndex;
+    }
+
     @Override
     public boolean hasValues() {
         return true;
@@ -316,15 +305,9 @@
     public Double getValue(int index) {
         // Values are withheld after stderr output or a failed run, and outside the parsed position
         // range.
-        if(detail.length() > 0) {
+        if(detail.length() > 0 || failure.get() != null || !isComputed(index)) {
             return null;
         }
-        if(failure.get() != null) {
-            return null;
-        }
-        if(index >= minIndex && index <= maxIndex) {
-            return charges[index];
-        }
-        return null;
+        return charges[index];
     }
 }
